The ranged-item procedure tests leave real gaps. The T1 test is named for firing only for a living entity on the server, but it only checks the two cases where nothing may spawn. Those cases pass just the entity, so they could also pass because a missing dependency made the procedure return early. The gun tests never check that a fully supplied call is silent, or that firing again mid-cooldown restarts the cooldown instead of stacking. Output checks ignore System.err. I want these cases covered so that each passing test proves the behaviour its name claims.

The test class runs five procedures through a name-keyed map of consumers, PROCEDURES. The first test hands each of four gun procedures a Par9 stack, its player and that player's world. It then counts the ticks until the cooldown tracker stops reporting Par9 as cooling down. The second test covers missing and null dependencies. The third covers T1's procedure with a non-living arrow entity on a server world and with a player on a client world, and expects no spawns in either. Output goes through log, which swaps only System.out.

The third test has the weakest point. Its name promises "fires only for a living entity on the server", but only the "only" half is checked. No case shows that the procedure spawns anything at all. If it never spawned, the test would still pass.

Both negative calls in that test pass just "entity". The dependency test shows how these procedures behave when a key is missing: they print "Failed to load dependency …" and give up. If T1's procedure also wants itemstack or world, as the gun procedures are given in the first test, then the arrow case and the client case probably return at a missing-dependency check. They never reach the entity checks the test means to exercise. The third test does not look at the log, so that early return goes unnoticed.

For T1, I will pass every dependency to all three calls: entity, a Par9 stack, and the matching world. I will also require each log to be empty, so any missing-dependency message fails the test. Then an empty entity list really means the entity check rejected the call. I will add a third call with a server-side player made by player(Par9Item.block). It must print nothing, must leave the player in its world, and must leave at least one more entity there. I do not know what type of projectile the procedure spawns, so I only require that the world grew. An exact class check would rest on a guess.

The same full dependency map is needed in several places. I will give it a small helper that takes the entity and the world and fills in the Par9 stack. The existing calls to deps with hand-picked keys stay as they are, because the dependency test depends on exactly which keys are absent.

The gun procedures have two gaps. First, nothing checks that a call with every dependency present stays quiet. A procedure could log a spurious missing-dependency warning on every shot and the cooldown test would still pass. I will wrap that call in log and require "".

Second, nothing pins down what happens when a gun fires again before its cooldown ends. I will add a test that fires once, ticks the tracker once, fires again, then counts the remaining ticks. Take PAR12 at a rate of 4. The count must be 4 if the second shot restarts the cooldown. It would be 7 (4 · 2 − 1) if the ticks were added, and 3 if the second shot were ignored. For PAR16 at 20 the three results are 20, 39 and 19. That separates the outcomes clearly. Vanilla's tracker replaces an existing entry, and the test tracker probably mirrors it, so restarting is the expected result.

Both cooldown tests need the same rate table and the same counting loop. I will move the per-procedure tick counts into a static map next to PROCEDURES. I will move the loop into a helper that returns the count, keeping the loop exactly as it is: it ticks while func_185141_a still reports the item and counts each tick. A never-set item still gives 0, and an item set for 4 ticks still gives 4. The first test keeps its name and its assertions, now through the helper.

log captures only System.out, and its comment says so. The checks for "passes silently" are weaker than they read. A procedure that hits a null dependency and prints a warning or a stack trace to System.err passes today. I will route System.err into the same autoflushing stream as System.out and restore both in the finally block. The missing-dependency checks only test with contains, so sharing one buffer leaves them intact. Every assertEquals("", …) becomes stricter, including the null-entity and null-world checks in the dependency test. I will adjust that test's comment about a null entity to say nothing reaches either stream.

The edge cases are mostly about where the tests could pass for the wrong reason. The arrow is built on the server world but is not added by its constructor, which the current List.of() check already shows. So the empty-list check on that world stays valid when the same world is passed as the dependency.

The client player's world is its own field_70170_p, so passing it keeps the client-side condition meaningful. The new refire test gets a fresh player per procedure, just as the first test does, so cooldowns from one procedure cannot leak into the next. Lambdas that capture world or shooter are fine, since both are assigned once.

Every existing assertion survives: the exact tick counts, the missing-dependency texts, the check-order checks for PAR12 and PAR16, and the spawn check on the dependency test's player. The class comment at the top describes what the tests check and how output is caught. It becomes false on both counts, so I will rewrite it to list the new cases and the doubled capture.

@@ -1,8 +1,10 @@
 /*
  * Runs five of the mod's ranged-item procedures directly, each fed a dependency map from deps. It
- * checks the cooldown each one sets, the console message for a missing dependency, that a null one
- * passes silently, and that T1's procedure spawns nothing for a non-living entity or on the client
- * side. Output is caught by swapping System.out in log.
+ * checks the cooldown each one sets, that firing again restarts it, that a call with every
+ * dependency prints nothing, the console message for a missing dependency, that a null one passes
+ * silently, and that T1's procedure spawns something for a living entity on the server but nothing
+ * for a non-living entity or on the client side. Output is caught by swapping System.out and
+ * System.err in log.
  */
 package net.mcreator.gmd;
 
@@ -39,21 +41,32 @@
 			"Par11RangedItemUsed", Par11RangedItemUsedProcedure::executeProcedure, "Par22RangedItemUsed", Par22RangedItemUsedProcedure::executeProcedure,
 			"PAR16RangedItemUsed", PAR16RangedItemUsedProcedure::executeProcedure, "T1RangedItemUsed", T1RangedItemUsedProcedure::executeProcedure);
 
+	/** Ticks of cooldown each gun procedure sets, keyed like PROCEDURES. */
+	static final Map<String, Integer> RATES_OF_FIRE = Map.of("PAR12RangedItemUsed", 4, "Par11RangedItemUsed", 6, "Par22RangedItemUsed", 10,
+			"PAR16RangedItemUsed", 20);
+
 	@Test
 	void eachGunProcedurePutsTheItemItIsHandedOnCooldownForItsRateOfFire() {
-		Map<String, Integer> ticks = Map.of("PAR12RangedItemUsed", 4, "Par11RangedItemUsed", 6, "Par22RangedItemUsed", 10, "PAR16RangedItemUsed", 20);
-		ticks.forEach((name, expected) -> {
+		RATES_OF_FIRE.forEach((name, expected) -> {
 			ServerPlayerEntity player = player(Par9Item.block);
 			// Every procedure is handed a Par9 stack, so the cooldown must land on the stack's
-			// item rather than on a fixed gun.
-			PROCEDURES.get(name).accept(deps("entity", player, "itemstack", new ItemStack(Par9Item.block), "world", player.field_70170_p));
+			// item rather than on a fixed gun. With every dependency present nothing is printed.
+			assertEquals("", log(() -> PROCEDURES.get(name).accept(allDeps(player, player.field_70170_p))), name);
+			assertEquals(expected, ticksLeft(player.func_184811_cZ()), name);
+		});
+	}
+
+	@Test
+	void firingAgainPartWayThroughACooldownRestartsItRatherThanAddingToIt() {
+		RATES_OF_FIRE.forEach((name, expected) -> {
+			ServerPlayerEntity player = player(Par9Item.block);
 			CooldownTracker cooldowns = player.func_184811_cZ();
-			// Counts the ticks until the check turns false: if it holds at 0, 1, 2 and 3 ticks and
-			// fails at 4, left ends at 4, and an item never put on cooldown gives 0.
-			int left = 0;
-			for (; cooldowns.func_185141_a(Par9Item.block); left++)
-				cooldowns.tick();
-			assertEquals(expected, left, name);
+			PROCEDURES.get(name).accept(allDeps(player, player.field_70170_p));
+			// One tick in, the item is still cooling down, so a second shot must set the full rate
+			// again: adding to it would leave expected * 2 - 1, and ignoring it expected - 1.
+			cooldowns.tick();
+			PROCEDURES.get(name).accept(allDeps(player, player.field_70170_p));
+			assertEquals(expected, ticksLeft(cooldowns), name);
 		});
 	}
 
@@ -62,7 +75,7 @@
 		PROCEDURES.forEach((name, procedure) -> {
 			assertTrue(log(() -> procedure.accept(new HashMap<>())).contains("Failed to load dependency entity for procedure " + name + "!"), name);
 			// The entity key is present but null, so the procedure must end without printing
-			// anything and without throwing.
+			// anything to System.out or System.err and without throwing.
 			assertEquals("", log(() -> procedure.accept(deps("entity", null))), name);
 		});
 		ServerPlayerEntity player = player(Par9Item.block);
@@ -78,25 +91,54 @@
 
 	@Test
 	void t1ProcedureFiresOnlyForALivingEntityOnTheServer() {
+		// Every dependency is given, so a call that spawns nothing stopped at the entity checks
+		// rather than at a missing dependency, which the empty log confirms.
 		World world = new World(false);
-		T1RangedItemUsedProcedure.executeProcedure(deps("entity", new T1Item.ArrowCustomEntity(T1Item.arrow, world)));
+		assertEquals("", log(() -> T1RangedItemUsedProcedure.executeProcedure(allDeps(new T1Item.ArrowCustomEntity(T1Item.arrow, world), world))));
 		assertEquals(List.of(), world.entities);
 		ServerPlayerEntity client = new ServerPlayerEntity(new World(true));
-		T1RangedItemUsedProcedure.executeProcedure(deps("entity", client));
+		assertEquals("", log(() -> T1RangedItemUsedProcedure.executeProcedure(allDeps(client, client.field_70170_p))));
 		assertEquals(List.of(), client.field_70170_p.entities);
+		// A player on the server is living and not remote, so the procedure must spawn something
+		// into its world alongside the player.
+		ServerPlayerEntity shooter = player(Par9Item.block);
+		assertEquals("", log(() -> T1RangedItemUsedProcedure.executeProcedure(allDeps(shooter, shooter.field_70170_p))));
+		assertTrue(shooter.field_70170_p.entities.contains(shooter));
+		assertTrue(shooter.field_70170_p.entities.size() > 1);
 	}
 
 	static String log(Runnable action) {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Autoflush puts text in the buffer as it is printed. Only System.out is caught, and the
-		// finally restores it even if the action throws.
-		System.setOut(new PrintStream(captured, true));
+		// Autoflush puts text in the buffer as it is printed. System.out and System.err share the
+		// buffer, so a check for silence also fails on a warning or stack trace sent to err, and
+		// the finally restores both even if the action throws.
+		PrintStream both = new PrintStream(captured, true);
+		System.setOut(both);
+		System.setErr(both);
 		try {
 			action.run();
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 		return captured.toString();
 	}
+
+	/** Every dependency a procedure here may ask for, with a Par9 stack as the item used. */
+	static Map<String, Object> allDeps(Object entity, World world) {
+		return deps("entity", entity, "itemstack", new ItemStack(Par9Item.block), "world", world);
+	}
+
+	/**
+	 * Counts the ticks until Par9's cooldown check turns false: if it holds at 0, 1, 2 and 3 ticks
+	 * and fails at 4, this gives 4, and an item never put on cooldown gives 0.
+	 */
+	static int ticksLeft(CooldownTracker cooldowns) {
+		int left = 0;
+		for (; cooldowns.func_185141_a(Par9Item.block); left++)
+			cooldowns.tick();
+		return left;
+	}
 }
